Typing or pasting a placeholder letter into a masked field can spoil the mask. insertText accepts any placeholder character at any editable position, so an M entered at a day position is written there. It replaces the day placeholder or a digit that was already typed, and the cursor moves on as if the input were valid. A placeholder in the added text should only be accepted where the mask has that same placeholder. Anywhere else it should be ignored without moving past that position. Digits, and pasted text whose placeholders line up with the mask, must behave as they do today.

insertText first filters the added text down to characters that pass isEditable, which means digits and placeholders. It then walks right from the cursor. At each position whose present character is editable, it pops the next input character and stores it. The only question asked there is whether the position can be edited. Nothing asks whether the popped character belongs at that position.

For digits that is fine, because the editor does not distinguish one digit position from another. For placeholders it is wrong, because a placeholder stands for one particular part of the mask. Take a mask of DD/MM with D and M as placeholders and 0 to 9 as digits. Inserting "M1" at cursor 0 currently writes M at index 0 and 1 at index 1, then skips the slash, so the characters become M1/MM and the cursor is 3. The user typed one usable digit, it landed in the second day position, and the first one now shows a month letter.

Typing over existing digits is worse, because data is lost. With 12/05 in the field and the cursor at 0, inserting "M" gives M2/05 with the cursor at 1. isTemplateComplete looks for any placeholder in the characters, so a complete value also becomes incomplete because of a stray key press.

The simplest remedy would be to filter placeholders out of the added text altogether, but that breaks a useful case. Pasting "DD/05" into the empty DD/MM mask at cursor 0 filters to DD05 today, and the two D characters hold the day positions so that 05 lands in the month. Without them, 05 would fill the day. Placeholders in the input therefore carry position information, and I want to keep them whenever they agree with the mask.

So the rule is that a digit fits every editable position, while any other added character fits only where params.templateChars holds that same character. I compare with templateChars and not with the current characters, because the current position may already hold a digit. Pasting D over a typed day digit then still puts the placeholder back, as it does now. I test digits first, so a Params whose digits and placeholders overlap keeps accepting those characters everywhere.

A character that does not fit is dropped and the cursor stays where it is, so the next input character is tried at the same position. Under the new lines "M1" at cursor 0 of DD/MM drops the M, writes 1 at index 0 and returns 1D/MM with the cursor at 1. Inserting "M" at cursor 0 of 12/05 leaves both the characters and the cursor alone. I also consider jumping ahead to the next matching placeholder, but a stray letter would then move the user to another part of the field, which is more surprising than ignoring it.

Dropping also helps when the whole mask is pasted at a later cursor. Inserting "DD/MM" at cursor 3 of the empty mask now writes both D characters into the month, gives DD/DD and discards the two M characters at the end. With the rule in place the D characters are dropped, the M characters go to indices 3 and 4, and the result is DD/MM with the cursor at 5.

The loop now has three outcomes per step: step over a fixed character, stop because the input is used up, or consume one input character that may or may not advance the cursor. The present negated condition combines the end check with the empty-input check, and adding a third case inside it would be hard to read. I write the bound as the loop condition and handle each case in turn. The loop still terminates, because every step either advances the cursor, shortens the queue or breaks. The check for an empty queue comes directly before pop, so pop cannot fail. Trailing fixed characters are still skipped when the input runs out, including when its last character was dropped.

insertText now reads templateChars by index, so it relies on currentChars lining up with the mask. The class comment already requires that for both operations, so I add no new check. TemplateParams is the Params implementation I know of in the program, and it needs no new member. The comments on the class, on Params and on insertText should state the rule, since callers will notice the different characters and cursor when a letter is out of place.

Tests should pin down a mismatched letter on an empty position, the same letter over a typed digit, and a mismatched letter followed by a digit. They should also cover a lone mismatched letter inserted at a separator, where the cursor moves to the next editable position and nothing is written. For the behaviour that must stay, "DD/05" at cursor 0 should still give DD/05 with the cursor at 5, and plain digits should still overwrite typed ones and skip the separator.

@@ -1,10 +1,11 @@
 /*
  * Edits a fixed-length mask in place: no position is ever added or removed, and only positions
  * holding a placeholder or a digit count as editable. insertText writes filtered input from left
- * to right and skips fixed characters. deleteText either puts template characters back over a
- * range or, for a single fixed character, only moves the cursor. Both return a Result with the new
- * characters, the cursor and whether any placeholder is left. Both expect currentChars to line up
- * index for index with params.templateChars.
+ * to right and skips fixed characters. A digit fits any editable position, but a placeholder is
+ * only written where the mask has that same placeholder, and is dropped anywhere else. deleteText
+ * either puts template characters back over a range or, for a single fixed character, only moves
+ * the cursor. Both return a Result with the new characters, the cursor and whether any placeholder
+ * is left. Both expect currentChars to line up index for index with params.templateChars.
  */
 package app.input.template
 
@@ -14,7 +15,8 @@
 
     /**
      * templateChars is the empty mask, and digits plus placeholders together decide which
-     * characters are editable.
+     * characters are editable. templateChars also decides where a placeholder in added text may
+     * go: only to an index that holds the same placeholder in the mask.
      */
     interface Params {
         val templateChars: List<Char>
@@ -55,6 +57,9 @@
      * The cursor may equal the size here, meaning the end. Example with the TemplateParams mask
      * after "1" is typed: inserting "2" at cursor 1 writes '2' at index 1. It then skips indices 2
      * to 6, which are separators, and stops at index 7, the first M, so the returned cursor is 7.
+     *
+     * Inserting "M" at cursor 0 of the same mask changes nothing and returns cursor 0, because the
+     * mask has no M at that index. At cursor 7 the same text is accepted.
      */
     fun insertText(
         currentChars: List<Char>,
@@ -89,20 +94,27 @@
 
 
         var currentMutableCursorPosition = currentCursorPosition
-        // Stops at the end of the buffer, or once all input is written and the cursor sits on an
-        // editable position, so trailing fixed characters are skipped. Input left over at the end
-        // is discarded. pop never meets an empty queue, because an editable position with no input
-        // left ends the loop first.
-        while (!(currentMutableCursorPosition >= currentChars.size || (mutableAddedText.isEmpty() && isEditable(
-                currentChars[currentMutableCursorPosition]
-            )))
-        ) {
-            // Digits already typed are editable too, so new input overwrites them instead of
-            // shifting them right.
-            if (isEditable(mutableCurrentChars[currentMutableCursorPosition])) {
-                mutableCurrentChars[currentMutableCursorPosition] = mutableAddedText.pop()
-            }
-            ++currentMutableCursorPosition
+        // Stops at the end of the buffer, or once all input is written or dropped and the cursor
+        // sits on an editable position, so trailing fixed characters are skipped. Input left over
+        // at the end is discarded.
+        while (currentMutableCursorPosition < currentChars.size) {
+            if (!isEditable(mutableCurrentChars[currentMutableCursorPosition])) {
+                ++currentMutableCursorPosition
+                continue
+            }
+            if (mutableAddedText.isEmpty()) {
+                break
+            }
+
+            // A placeholder that does not belong here is dropped without moving the cursor, so the
+            // next input character is tried at the same position.
+            val addedChar = mutableAddedText.pop()
+            if (fitsPosition(addedChar, currentMutableCursorPosition)) {
+                // Digits already typed are editable too, so new input overwrites them instead of
+                // shifting them right.
+                mutableCurrentChars[currentMutableCursorPosition] = addedChar
+                ++currentMutableCursorPosition
+            }
         }
         return Result(
             chars = mutableCurrentChars.toList(),
@@ -240,6 +252,15 @@
     private fun isEditable(char: Char) = params.placeholders.contains(char) || params.digits.contains(char)
 
     /**
+     * Says whether an added character may be written at an editable position. A digit fits every
+     * one of them. A placeholder only fits where the mask has it, so text copied from the field
+     * can be inserted again without mixing up the mask.
+     */
+    private fun fitsPosition(addedChar: Char, position: Int): Boolean {
+        return params.digits.contains(addedChar) || params.templateChars[position] == addedChar
+    }
+
+    /**
      * Creates a TemplateEditor for the given Params and keeps no state of its own.
      */
     class Factory {
